The profile tests cover only the happy path of the incomplete-info gate. The viewer with incomplete info accepts the dialog, fills the form and then sends. Nothing checks that declining the dialog leaves the profile alone, with no form and no request. Nothing checks that backing out of the form unsaved keeps the gate closed on the next tap. The existing flow also stops short: it never confirms that the form closes and stores the typed name on success, or that the late request gets the usual toast and pending state. These cases should be pinned down so regressions in the gate show up.

The second test opens a profile through an ActivityController for a viewer whose city is missing, then taps the add button. It presses `android.R.id.button1` on the latest dialog, lands on `UserInfoReplenishActivity`, and checks two saves: one refused with the `please_city` toast, one accepted with the `user_info_add_success_tip` toast. After restarting the profile it taps add again and checks only that a `FriendApplies` row with the right `FriendUserName` exists. Everything in this path assumes the viewer agrees and finishes the form.

The gate has two other exits that a user takes just as easily, and neither is exercised. One is the dialog's negative button. The other is leaving the form without saving. If either leaks a request, or the gate forgets that the info is still incomplete, the current tests stay green. That is the gap I want to close. The test's job is the incomplete-info flow of this screen, so new cases for it belong here.

I will write a new test for declining. It logs in the same incomplete viewer, opens the profile with `open`, settles and taps add. It keeps the dialog in a local and presses `android.R.id.button2`, the negative button. After a settle it asserts four things: the dialog is no longer showing, nothing was started, the profile is not finishing and the add button is still visible. It also asserts that no `FriendApplies` row exists with the viewer as `ApplyUserName`. To check that nothing was started I use `Shadows.shadowOf(screen).getNextStartedActivity()`. Robolectric is already on the classpath, and this is its standard way to ask that question, so the only cost is the `org.robolectric.Shadows` import. A null there rules out both the form and any other screen.

For backing out I will write a second new test. It repeats the controller setup of the existing test and takes the positive button into the form. Then it stops the profile and calls `onBackPressed` on the form, so nothing is typed and nothing is saved. After asserting that the form is finishing, it restarts the profile, settles and taps add again. The key assertion is that a fresh dialog appears: `assertNotSame(first, again)` together with `again.isShowing()`. It also asserts that there is still no request row and that `ContactName_CN` is still null for the viewer. Comparing dialog identity matters. `ShadowDialog.getLatestDialog()` would hand back the old dialog if the second tap showed nothing, and an `isShowing` check on that old object would say little.

I considered folding these exits into the existing long test, for example declining once before accepting. That would make one test depend on the dialog surviving a decline, and it would blur which step broke. Separate tests, each with its own login and intent, keep the `Backend` rule's fresh state per test. That matches how the file already splits its two cases.

The existing flow also gets sharper. Right after the add tap I capture the dialog in a local, `prompt`, and assert that it is showing before pressing `button1` on it. Today the test reaches straight into `ShadowDialog.getLatestDialog()`, which would also return a stale dialog. After the accepted save, next to the success toast, I assert that `replenish.isFinishing()` is true and that `ContactName_CN` now holds "汤姆". The test already proves that the refused save leaves that field null, so the accepted save should be shown to write it. Otherwise the null check proves only half of the contract.

At the end of that test, the check that reads `FriendUserName` inline becomes a local `apply`. On it I assert that `FriendUserName` is "chen.wei", as before, and that `ApplyState` is "0". Before that I assert that the toast reads "Add friend Apply Send Success". These are the same expectations the first test places on a direct request. A request sent after completing the form should look no different, and the old assertion is kept in full, so nothing is loosened. The comment above it gets a short addition saying this.

Take the decline case as an example. Under the present lines, an app that sent the request when the dialog is declined would pass both tests, because the second test never presses the negative button. Under the new lines, the decline test finds a row where it expects none and fails on its `assertNull`. Take backing out of the form as the second example. If the gate cached "already asked" and let the second tap send, the present lines never notice. The new back-out test finds a row, or finds the same dialog object as before, and fails either way.

ButterKnife's need for a settled main looper between taps applies to the new tests too. As in the existing ones, I call `Backend.settle()` after opening and before each tap on the profile. The decline test settles once after the profile opens, even though `open` may already do so. The existing test does the same after `setup()`, and an extra settle costs nothing. In the back-out test the profile is paused and stopped while the form is in front and restarted afterwards. This mirrors the lifecycle the existing test drives, so `onRestart` or `onResume` reloads run the same way.

The edge I am relying on is the dialog's negative button living at `android.R.id.button2`. That is the platform id for an AlertDialog's negative button, just as `button1` is for the positive one the test already uses. I expect the dialog to have a cancel action; if it has none, the new test fails at the click with a null view, which points straight at the cause. I also expect `onBackPressed` on the form to finish it. The test asserts `isFinishing` right after, so an override that swallowed back would show up there rather than later.

The imports change in three spots. `assertNotSame` and `assertTrue` join the static JUnit imports, `android.app.Dialog` joins the Android imports and `org.robolectric.Shadows` joins the Robolectric ones. Everything else the new code calls is already in use in the file: `open`, `next`, `ShadowDialog`, `ShadowToast`, `backend.table(...).find` and `backend.user(...).getString`.

Finally, the header comment describes exactly two tests, the second ending with a successful send after a restart. I extend it with a sentence on the two new cases, so that it stays true. No public name changes, and the two existing test methods keep their names, so any runner filter that picks them still works.

@@ -4,7 +4,9 @@
  * the toast, the FriendApplies row or the started intent, calling Backend.settle between taps. The
  * second covers a viewer whose own info is incomplete. There the add tap leads through a dialog to
  * UserInfoReplenishActivity, whose save is refused until the city is filled. Only after the
- * profile is restarted does a second tap send the request.
+ * profile is restarted does a second tap send the request. Two more cases cover the other exits of
+ * that gate: declining the dialog leaves the profile as it was, and leaving the form unsaved brings
+ * a fresh dialog back on the next tap, with no request sent in either case.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -15,8 +17,11 @@
 import static com.ixraLio.olo.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -93,8 +99,11 @@
         // Lets the profile load before the add tap.
         Backend.settle();
         screen.findViewById(R.id.bt_add_friend).performClick();
+        // The tap asks first instead of sending a request.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // button1 is the dialog's positive button; it opens the form instead of sending a request.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        prompt.findViewById(android.R.id.button1).performClick();
         UserInfoReplenishActivity replenish = next(screen, UserInfoReplenishActivity.class);
         profile.pause().stop();
         // No request exists while the info is incomplete.
@@ -115,6 +124,9 @@
         replenish.findViewById(R.id.bt_save).performClick();
         Backend.settle();
         assertEquals(replenish.getString(R.string.user_info_add_success_tip), ShadowToast.getTextOfLatestToast());
+        // The form closes and the typed name is now stored.
+        assertTrue(replenish.isFinishing());
+        assertEquals("汤姆", backend.user("tom.baker").getString("ContactName_CN"));
 
         // back on the profile, the request goes out
         profile.restart().start().resume();
@@ -122,7 +134,62 @@
         Backend.settle();
         screen.findViewById(R.id.bt_add_friend).performClick();
         Backend.settle();
-        // The request now goes out from tom.baker to chen.wei.
-        assertEquals("chen.wei", backend.table("FriendApplies").find("ApplyUserName", "tom.baker").getString("FriendUserName"));
+        // The request now goes out from tom.baker to chen.wei, with the same toast and pending
+        // state as a direct request.
+        assertEquals("Add friend Apply Send Success", ShadowToast.getTextOfLatestToast());
+        JSONObject apply = backend.table("FriendApplies").find("ApplyUserName", "tom.baker");
+        assertEquals("chen.wei", apply.getString("FriendUserName"));
+        assertEquals("0", apply.getString("ApplyState"));
+    }
+
+    @Test
+    public void decliningTheDialogSendsNothingAndStaysOnTheProfile() {
+        // tom.baker's city is missing, so the add tap asks first
+        backend.login("tom.baker");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("userName", "chen.wei");
+        PersonInfoActivity screen = open(PersonInfoActivity.class, intent);
+        // Lets the profile load before the add tap.
+        Backend.settle();
+        screen.findViewById(R.id.bt_add_friend).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button.
+        prompt.findViewById(android.R.id.button2).performClick();
+        Backend.settle();
+        assertFalse(prompt.isShowing());
+        // Neither the form nor anything else is started, and the profile stays as it was.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_add_friend).getVisibility());
+        assertNull(backend.table("FriendApplies").find("ApplyUserName", "tom.baker"));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedAsksAgainOnTheNextTap() {
+        // tom.baker's city is missing
+        backend.login("tom.baker");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("userName", "chen.wei");
+        ActivityController<PersonInfoActivity> profile = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup();
+        PersonInfoActivity screen = profile.get();
+        Backend.settle();
+        screen.findViewById(R.id.bt_add_friend).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(android.R.id.button1).performClick();
+        UserInfoReplenishActivity replenish = next(screen, UserInfoReplenishActivity.class);
+        profile.pause().stop();
+        // Back out of the form with nothing typed and nothing saved.
+        replenish.onBackPressed();
+        Backend.settle();
+        assertTrue(replenish.isFinishing());
+
+        profile.restart().start().resume();
+        Backend.settle();
+        screen.findViewById(R.id.bt_add_friend).performClick();
+        Backend.settle();
+        // The info is still incomplete, so a fresh dialog asks again and no request goes out.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(backend.table("FriendApplies").find("ApplyUserName", "tom.baker"));
+        assertNull(backend.user("tom.baker").getString("ContactName_CN"));
     }
 }
